The payment result screen waits for the user to tap "complete" or go back before it moves on to the follow-up page. Payment flows that want the result shown briefly and then dismissed have no way to ask for that. A screen that starts it should be able to request an automatic return after a given number of seconds. The complete button should show the count, and the count should only run while the screen is visible. A manual exit and an automatic one must never both happen. Screens that do not ask for this must behave exactly as today.

Today the screen reads "tn", "orderName", "orderAmt" and "activity" from its intent in readIntent, fills three text views in initData, and wires the complete button to onBackPressed in initEvent. onBackPressed calls returnToNext, which starts nextActivity (or HomeActivity) with FLAG_ACTIVITY_CLEAR_TOP, and then super.onBackPressed closes the screen. Nothing leaves the screen unless the user does something, so the only way out is a tap or the back key.

The wanted behaviour is an optional countdown. The payment screens that open this one do so with intent.setClass(..., PayResultActivity.class). The natural way for them to ask for the countdown is another intent extra next to the ones already read. I choose an int extra named "autoReturnSeconds". Callers have to use that name, so it is stated in the class comments. readIntent reads it with getIntExtra and a default of 0. A caller that passes nothing, which is probably every caller today, gets 0. Zero or anything below it means no countdown, and the screen stays as it is now.

For the timing I use android.os.CountDownTimer. It comes with the platform, runs its callbacks on the main thread, and gives both per-second ticks for the label and a final callback. A Handler with postDelayed loops would also work. It would need its own bookkeeping for the remaining time and for stopping, and CountDownTimer already does that. The only new import is CountDownTimer.

The automatic exit must go through the same path as a tap. The header comment makes the point that returnToNext is the single exit path. So onFinish calls onBackPressed rather than returnToNext directly. That keeps the target resolution, the CLEAR_TOP flag and the closing of this screen in one place, and the header comment only needs the countdown added to the list of callers.

With two sources of exit, there is a real chance of both firing. The timer may finish in the same moment the user taps, or the user may tap again while the screen is already closing. A second onBackPressed would start the follow-up activity a second time. So onBackPressed gets a leaving flag. The first call sets it, cancels the timer and proceeds, and any later call returns at once. This is part of making the countdown safe, not a general guard. It also means returnToNext runs at most once, which the header comment now says.

The count should not run while the screen is in the background. If the user switches away during payment and the timer fires, startActivity would bring the follow-up page up from the background. So the timer starts in onResume and is cancelled in onPause. remainingSeconds is updated on every tick, so onResume picks up where the count stopped. Cancelling in onPause also covers destruction, since onPause always comes before onDestroy. I don't need a separate teardown.

Recreation is the next case. On rotation the intent is read again in initData, which would reset the count to the full value. I save remainingSeconds in onSaveInstanceState. In onCreate, after the three init calls, I read it back from savedInstanceState. That value wins over the one readIntent just set, and the count continues instead of restarting. The default for getInt is the current remainingSeconds, so a bundle without the key changes nothing.

For the label I keep the button's own text rather than assuming a string resource. I don't know what the layout sets on buttonComplete, so the first time the countdown starts I capture completeButton.getText(). From then on I show that text followed by the seconds in parentheses. If the countdown is off, the button's text is never touched.

The tick value needs rounding. CountDownTimer's first onTick comes at the start with the full duration, and later ticks arrive with slightly less than a whole number of seconds left. Plain division would show 5 and then immediately 3 or 4, and would reach 0 early. I round up with (millisUntilFinished + 999) / 1000. For a 5-second count the ticks at about 5000, 4000, 3000, 2000 and 1000 milliseconds read 5, 4, 3, 2, 1, and onFinish leaves the screen. A pause and resume restarts the timer from whole seconds, so the user can get up to about a second of extra time. That is acceptable.

For a caller that passes autoReturnSeconds = 5, the screen today ignores the extra. The button keeps its label and the screen stays until tapped. Under the new lines the button shows its label with "(5)". It counts down, and after five seconds the follow-up page is started with CLEAR_TOP and this screen closes, exactly as a tap would do. For a caller that passes no such extra, remainingSeconds is 0. startAutoReturn returns at its first check, no timer exists, the label is unchanged, and the back and complete paths are the same as now apart from the once-only flag.

A few edge cases need checking. A negative value is treated like zero by the <= 0 check. If the extra was put as a string, getIntExtra falls back to 0, so the countdown stays off rather than failing. If the user taps during the count, onBackPressed sets leaving and cancels the timer before returnToNext, so onFinish cannot run afterwards. Both run on the main thread, so there is no race there. If onResume comes again after leaving is set, startAutoReturn refuses to start. startAutoReturn also refuses when a timer already exists, so a second onResume without a pause cannot create two timers.

onResume, onPause and onSaveInstanceState are overridden as protected with calls to super, the way Activity declares them. This assumes SiActivity probably keeps them protected, which still has to be checked when building. onCreate, the readIntent field assignments and returnToNext keep their order and behaviour. Only the restore step follows initEvent, and only the guard precedes the existing onBackPressed body.

A test should cover several cases. First, with no extra the button text is left alone and nothing happens without input. Second, with the extra set the label shows the starting number, and the follow-up activity is started once when the timer ends, with the CLEAR_TOP flag. Third, a tap during the count starts the follow-up activity exactly once and no second start follows when the original duration passes. Fourth, pausing stops the count and resuming continues from the saved remainder. Fifth, a recreated activity restores the remainder from the saved state instead of the intent.

@@ -3,13 +3,14 @@
  * starting intent and shows them. Whichever way the user leaves, it starts the follow-up screen
  * before closing itself. onCreate calls initView, initData and initEvent in that order, because
  * initData writes into the views that initView looks up and initEvent uses the button found there.
- * Both action bar listeners and the complete button call onBackPressed, so returnToNext is the
- * single exit path.
+ * Both action bar listeners, the complete button and the optional auto-return countdown call
+ * onBackPressed, so returnToNext is the single exit path, and it runs at most once.
  */
 package com.neusoft.gopaync.payment.medicare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 /**
  * 支付完成页：显示订单号（"tn"）、订单名称（"orderName"）和支付金额（"orderAmt"，已格式化的金额）。
  * 返回、完成按钮都回到 "activity" 指定的页面（没有时为首页）并清除其上的页面。
+ * 传入 "autoReturnSeconds"（int，秒，大于0时生效）时完成按钮显示倒计时，页面在前台计时结束后自动返回。
  */
 public class PayResultActivity extends SiActivity {
 
@@ -42,6 +44,17 @@
      */
     private Class nextActivity = null; // 后续跳转的页面
 
+    private static final String EXTRA_AUTO_RETURN = "autoReturnSeconds";
+    private static final String STATE_REMAINING = "remainingSeconds";
+    /**
+     * Seconds still left before the screen leaves on its own, read from the "autoReturnSeconds"
+     * extra. Zero or less means the screen waits for the user.
+     */
+    private int remainingSeconds = 0; // 自动返回剩余秒数
+    private CountDownTimer autoReturnTimer = null;
+    private CharSequence completeLabel = null;
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,10 @@
         initView();
         initData();
         initEvent();
+        // After a recreation the count continues from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds);
+        }
     }
 
     @Override
@@ -115,10 +132,18 @@
         orderAmt = intent.getStringExtra("orderAmt");
         // A Class object can be passed here because Class is Serializable.
         nextActivity = (Class) intent.getSerializableExtra("activity");
+        // A missing or non-int extra gives 0, which keeps the countdown off.
+        remainingSeconds = intent.getIntExtra(EXTRA_AUTO_RETURN, 0);
     }
 
     @Override
     public void onBackPressed() {
+        // The countdown and a tap can both arrive; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
         // 返回后续页面（默认首页），并清除其上的Activity
         returnToNext();
         // super.onBackPressed finishes this screen too, so it is closed even when the target was
@@ -138,4 +163,61 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the screen from jumping to the next page while it is in the
+        // background; onResume picks the count up again.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    private void startAutoReturn() {
+        if (leaving || remainingSeconds <= 0 || autoReturnTimer != null) {
+            return;
+        }
+        if (completeLabel == null) {
+            completeLabel = completeButton.getText();
+        }
+        showCountdown(remainingSeconds);
+        autoReturnTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than dropping to 0 before the end.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCountdown(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                remainingSeconds = 0;
+                onBackPressed();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        completeButton.setText(completeLabel + " (" + seconds + ")");
+    }
 }
